When a row in the follow list is recycled, it keeps the previous user's name, signature, sex and avatar until the new profile request answers. If the request fails, or if no request is made at all, the old data stays for good, so the row shows the wrong person.

The two branches also render the same profile differently. A missing gender is shown as checked when the target user is fetched, but unchecked when the source user is fetched.

Each row should show only its own user. The profile should look the same whichever side of the follow it came from.

Today getView reads the date straight from the item and then decides whose profile to show. If the target uid from getToUid is not the signed-in user, it requests that profile. Otherwise it requests the source uid from getFromUid, unless that is also the signed-in user. Each request records its uid in the holder's requestedUid. The callback only writes to the row when the response is successful and that uid still matches. That guard already stops a late response from overwriting a row that has moved on to another item, so stale writes from old requests are handled.

What the guard does not handle is the data already sitting in the views. The view holder is reused through convertView.getTag(). Before the new request is made, nothing touches txt_content, txt_name, rdo_sex or img_header. So a recycled row keeps showing the previous item's nickname, signature, sex button state and avatar until the new response arrives. If that response is a failure, the callback returns without writing, and the stale profile stays for good. The same happens when both uids are the signed-in user and no request is made at all. The existing comment says clearing requestedUid discards pending callbacks "even when no new request is made". That is true, but the views themselves are left as they were.

Consider a row that showed user A, nickname "alice", with a custom avatar. It is recycled for an item whose target is user B. While B's request is in flight, the row reads "alice" with A's avatar, next to B's follow date from txt_date. If B's request fails, it keeps reading "alice" permanently. With the change, the row first shows an empty name, an empty signature, an unchecked sex button and the default avatar. It then fills in B's data if the response succeeds.

The second weakness is that the two callbacks are near copies that disagree on gender. In the target branch, only "male" unchecks rdo_sex, so a null or empty gender checks it. In the source branch, only a non-empty value other than "male" checks it, and null or empty unchecks it. The same profile therefore shows a different sex state depending on which side of the follow it was fetched from. Signature, nickname truncation and avatar fallback are duplicated line for line, so any future change to how a profile row looks has to be made twice and can drift again.

I want one place that renders a MeuserBean into a holder, and both callbacks delegating to it. I also want one place that puts a row's profile fields back to neutral values, called on every bind before requestedUid is reset. I keep the existing branch structure that chooses between the target and source uid. It is correct as it stands, its comments explain the self-follow cases, and the uid it captures is what the staleness check compares against. Collapsing the two branches into a single uid resolver would also work, but it would touch logic that has no defect and enlarge the change for no behavioural gain.

For the gender rule I have to pick one of the two. I take the source branch's rule: checked only for a non-empty gender that is not "male". A profile that states no gender should not be shown as if it stated one. An unchecked button is also what the cleared row shows, so a missing gender and a not-yet-loaded row look alike instead of contradicting each other. The combined condition becomes !TextUtils.isEmpty(gender) && !gender.equals("male"). That is equivalent to the nested checks in the source branch, whose extra meuserBean.getGender() != null and gender != null tests are redundant with the empty check.

Concretely, for a target-side profile with gender null, the row today ends with rdo_sex checked; afterwards it ends unchecked. With gender "" it is checked today and unchecked afterwards. With "female", or any other non-empty non-male value, it is checked both before and after. With "male" it is unchecked both before and after. On the source side nothing about gender changes. This is the one visible difference for a successful response, and the task names it.

Everything else in the shared rendering copies what both callbacks already do. An empty signature sets txt_content to "". A nickname longer than 9 characters is cut to its first 9 followed by "...". An empty nickname shows the fixed placeholder "没有昵称". An empty head image URL sets R.mipmap.default_avatar, and otherwise FrescoUtils.showImage loads the URL. I keep the two explanatory comments from the target branch about the placeholder and the avatar fallback, and rewrap them into the shared method. The gender comments from both branches are replaced by one comment for the single rule.

The clearing step sets txt_content and txt_name to empty text, unchecks rdo_sex, and sets the default avatar through setImageResource, which the file already uses on img_header. I deliberately do not clear the name to the placeholder. The placeholder means "this profile has no nickname", and while loading we do not know that yet. Clearing happens for every bind, including a freshly inflated row, where it simply overwrites whatever the layout defaults were. For the self-follow case where no request is made, the row now shows those neutral values rather than a previous user's data. That is another visible difference, and I update the comment on the source branch to say so. A failed response likewise leaves the cleared values in place.

Both new helpers are private static methods on the adapter taking the ViewHolder. The holder is a static nested class with package-level fields, so the adapter can reach them directly. Nothing public changes. The activity constructs the adapter with a Context and sets it as before, and the constructor and getView signature are untouched. The requestedUid field and its documentation stay accurate: it still holds the uid of the latest request or null, and the callbacks still compare against it. I extend the class-level comment to describe the clearing and the shared rendering, since it currently documents the async flow in detail and would otherwise be incomplete.

I leave the date handling alone. Its substring on indexOf(" ") is a separate concern with its own comment, and it does not belong to making a row show the right person.

The order inside getView matters. Clearing must happen before the request is issued, not in the callback, so the row is neutral during the whole wait. It also sits next to the existing requestedUid = null, which is the other half of "forget the previous item". Since the callback runs later and only if the uid matches, there is no way for the clear to wipe data that belongs to the current item.

A test should pin down three things. First, bind a row with one profile, rebind the same holder to an item whose request never completes, and check that txt_name, txt_content, rdo_sex and img_header hold the neutral values. Second, deliver a successful response with a null gender for a target-side item and check that rdo_sex is unchecked, matching the source-side result for the same bean. Third, deliver a response for an older uid after rebinding and check that it still does not overwrite the row. Nickname truncation at 9 characters and the placeholder for an empty nickname are worth asserting once against the shared path, since both sides now rely on it.

@@ -4,7 +4,10 @@
  * profile fetched is the item's target user unless that is the signed-in user, in which case the
  * source user is fetched instead. A recycled row may be rebound before an earlier request returns,
  * so each request records its uid in the holder's requestedUid, and the callback writes to the row
- * only if that uid still matches.
+ * only if that uid still matches. Every bind first puts the profile fields back to neutral values,
+ * so a row never keeps another user's profile while its request is pending, after a failed
+ * response, or when no request is made. Both requests render the response through the same code,
+ * so a profile looks the same whichever side of the follow it comes from.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -57,6 +60,10 @@
         }
 
         final String uid = baseinfo.getToUid();
+        // A recycled row still shows the profile of its earlier item; it is cleared before any
+        // request so that nothing stale remains while the response is pending, after a failed
+        // response, or when no request is made at all.
+        clearProfile(holder);
         // Clearing requestedUid first means callbacks still pending for this row's earlier item
         // are discarded even when no new request is made.
         holder.requestedUid = null;
@@ -73,49 +80,15 @@
                         // The callback ignores a failed response, and also one for a uid the row
                         // no longer shows.
                         if (jsonBean.isSucc() && uid.equals(capturedHolder.requestedUid)) {
-                            MeuserBean meuserBean = (MeuserBean) jsonBean;
-                            String signature = meuserBean.getSignature();
-                            if (!TextUtils.isEmpty(signature)) {
-                                capturedHolder.txt_content.setText(signature);
-                            } else {
-                                capturedHolder.txt_content.setText("");
-                            }
-                            String gender = meuserBean.getGender();
-                            // In this branch only "male" unchecks the sex button; null or any
-                            // other value checks it.
-                            if (gender != null && gender.equals("male")) {
-                                capturedHolder.rdo_sex.setChecked(false);
-                            } else {
-                                capturedHolder.rdo_sex.setChecked(true);
-                            }
-                            String name = meuserBean.getNickname();
-                            if (!TextUtils.isEmpty(name)) {
-                                if (name.length() > 9) {
-                                    capturedHolder.txt_name.setText(name.substring(0, 9) + "...");
-                                } else {
-                                    capturedHolder.txt_name.setText(name);
-                                }
-
-                            } else {
-                                // A fixed placeholder text is shown when the profile has no
-                                // nickname.
-                                capturedHolder.txt_name.setText("没有昵称");
-                            }
-                            String headerImg = meuserBean.getHeadimageurl();
-                            if (!TextUtils.isEmpty(headerImg)) {
-                                FrescoUtils.showImage(capturedHolder.img_header, headerImg);
-                            } else {
-                                // An empty head image URL falls back to the bundled default
-                                // avatar.
-                                capturedHolder.img_header.setImageResource(R.mipmap.default_avatar);
-                            }
+                            bindProfile(capturedHolder, (MeuserBean) jsonBean);
                         }
                     }
                 });
             }
         } else {
             // When the target is the signed-in user, the source user's profile is fetched instead;
-            // if the source is also the signed-in user, no request is made.
+            // if the source is also the signed-in user, no request is made and the row keeps the
+            // cleared profile fields.
             final String fromUid = baseinfo.getFromUid();
             if (!TextUtils.isEmpty(fromUid) && !UserUtil.getUser().getUid().equals(fromUid)) {
                 final ViewHolder capturedHolder = holder;
@@ -124,47 +97,63 @@
                     @Override
                     public void onFinished(JsonBeanBase jsonBean) {
                         if (jsonBean.isSucc() && fromUid.equals(capturedHolder.requestedUid)) {
-                            MeuserBean meuserBean = (MeuserBean) jsonBean;
-                            String signature = meuserBean.getSignature();
-                            if (!TextUtils.isEmpty(signature)) {
-                                capturedHolder.txt_content.setText(signature);
-                            } else {
-                                capturedHolder.txt_content.setText("");
-                            }
-                            String gender = meuserBean.getGender();
-                            // Unlike the branch above, a null or empty gender unchecks the button
-                            // here; only a non-empty value other than "male" checks it.
-                            if (meuserBean.getGender() != null && gender != null && !TextUtils.isEmpty(gender)) {
-                                if (gender.equals("male")) {
-                                    capturedHolder.rdo_sex.setChecked(false);
-                                } else {
-                                    capturedHolder.rdo_sex.setChecked(true);
-                                }
-                            } else {
-                                capturedHolder.rdo_sex.setChecked(false);
-                            }
-                            String name = meuserBean.getNickname();
-                            if (!TextUtils.isEmpty(name)) {
-                                if (name.length() > 9) {
-                                    capturedHolder.txt_name.setText(name.substring(0, 9) + "...");
-                                } else {
-                                    capturedHolder.txt_name.setText(name);
-                                }
-                            } else {
-                                capturedHolder.txt_name.setText("没有昵称");
-                            }
-                            String headerImg = meuserBean.getHeadimageurl();
-                            if (!TextUtils.isEmpty(headerImg)) {
-                                FrescoUtils.showImage(capturedHolder.img_header, headerImg);
-                            } else {
-                                capturedHolder.img_header.setImageResource(R.mipmap.default_avatar);
-                            }
+                            bindProfile(capturedHolder, (MeuserBean) jsonBean);
                         }
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the profile fields of a row back to neutral values: no signature, no name, the sex
+     * button unchecked and the bundled default avatar.
+     */
+    private static void clearProfile(ViewHolder holder) {
+        holder.txt_content.setText("");
+        holder.txt_name.setText("");
+        holder.rdo_sex.setChecked(false);
+        holder.img_header.setImageResource(R.mipmap.default_avatar);
+    }
+
+    /**
+     * Shows a fetched profile in a row. Both the target-user and the source-user requests go
+     * through here, so a profile looks the same whichever side of the follow it comes from.
+     */
+    private static void bindProfile(ViewHolder holder, MeuserBean meuserBean) {
+        String signature = meuserBean.getSignature();
+        if (!TextUtils.isEmpty(signature)) {
+            holder.txt_content.setText(signature);
+        } else {
+            holder.txt_content.setText("");
+        }
+        String gender = meuserBean.getGender();
+        // Only a non-empty gender other than "male" checks the sex button; a null or empty gender
+        // leaves it unchecked rather than showing a gender the profile does not state.
+        if (!TextUtils.isEmpty(gender) && !gender.equals("male")) {
+            holder.rdo_sex.setChecked(true);
+        } else {
+            holder.rdo_sex.setChecked(false);
+        }
+        String name = meuserBean.getNickname();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 9) {
+                holder.txt_name.setText(name.substring(0, 9) + "...");
+            } else {
+                holder.txt_name.setText(name);
+            }
+        } else {
+            // A fixed placeholder text is shown when the profile has no nickname.
+            holder.txt_name.setText("没有昵称");
+        }
+        String headerImg = meuserBean.getHeadimageurl();
+        if (!TextUtils.isEmpty(headerImg)) {
+            FrescoUtils.showImage(holder.img_header, headerImg);
+        } else {
+            // An empty head image URL falls back to the bundled default avatar.
+            holder.img_header.setImageResource(R.mipmap.default_avatar);
+        }
     }
 
     static class ViewHolder {
